The reader tests check the JCP04 and JCP05 framing only with commands that carry data, with replies split at two convenient points, and with one reply at a time after a resync. Several things are never pinned down: commands without data, frames that arrive one byte per read, several good replies in a single read, and where the NDEF TLV switches from the 1-byte to the 3-byte length form. These are exactly the paths a serial link or a full-sized tag hits. The tests should cover them so that a change to the parser or to the TLV building cannot quietly break them.

The reader test has two methods today. The first builds one JCP04 and one JCP05 command, each with two data bytes. It then feeds reply bytes in a few hand-picked chunks and checks resynchronisation after bad checksums and bad length fields. The second reads an NDEF file through the DESFire path and checks the TLV that comes out. It does this for a short message, for a 300-byte message that needs the 3-byte length, and for a message ending in 00. Everything asserted there is correct, but a number of ordinary cases are only implied.

The command side is the easiest gap. No test asks for a command with an empty payload, yet plenty of reader commands have no parameters. From the existing frames I can work out both checksums by hand. JCP04 is a length byte that counts code, data and checksum, followed by an XOR of everything before it: 04 ^ 10 ^ 01 ^ 02 gives 17. So buildCommand(0x10, new byte[0]) on the JCP04 reader must give 02 10 12. JCP05 uses a two-byte length that counts the length field, address, code and data, and again ends in an XOR: 00 ^ 06 ^ 01 ^ 20 ^ 01 ^ 02 gives 24. For address 1 and code 0x20 with no data, that is 0004 01 20 followed by 00 ^ 04 ^ 01 ^ 20, which is 25. I also want to pin that JCP05UARTFrame.buildFrame produces the same bytes as the reader's own buildCommand for the same code, address and data. The DESFire test already uses buildFrame to fake replies, and the two must not drift apart.

On the receiving side, the present lines split the JCP04 reply once after its third byte and split the JCP05 reply once just before the data. A UART can deliver a single byte per read. That stresses states the test never reaches: only half of the JCP05 length field buffered, or only the JCP04 length byte buffered. In those states the parser must wait rather than judge the length. I prefer a new test method that feeds a whole frame one byte at a time over more chunked lines inside the existing method. It states the intent plainly and leaves the existing sequence of receive and nextReply calls untouched. After every byte except the last, nextReply must be null. After the last byte it must return the data, and replyCode must carry the code. For JCP04 I reuse 04 10 AA BB 05, which the first test already proves valid. For JCP05 I build the frame with buildFrame(0x30, 1, 01 02 03) so the checksum comes from the code under test.

The other direction is several complete replies in one read. The first test only ever shows one good reply per call after junk, or a reply followed by an incomplete one. For JCP04, 02 11 13 02 12 10 holds two empty replies with codes 0x11 and 0x12; the second checksum is 02 ^ 12, which is 10. I expect two empty arrays with those codes in order, then null. For JCP05, 0004 01 21 24 followed by 0005 01 22 7F 59 works the same way, since 00 ^ 05 ^ 01 ^ 22 ^ 7F is 59. Here I expect an empty reply with code 0x21, then 7F with code 0x22, then null. Checking null at the end matters: a parser that keeps a stale offset would hand back a phantom third reply or a slice of the second.

For the NDEF side, the 300-byte case shows the 3-byte form 03 FF 01 2C. The short cases show the 1-byte form, but nothing marks the boundary. The NFC Forum TLV rule is that a length up to 0xFE fits in one byte, while 0xFF signals the 3-byte form. An off-by-one in that comparison would only show with messages of exactly 254 or 255 bytes. So I add both. For NLEN 00FE the TLV must start 03 FE 55 and be 2 + 254 + 1 = 257 bytes long, with FE at index 256. For NLEN 00FF it must start 03 FF 00 FF and be 4 + 255 + 1 = 260 bytes long, with FE at index 259. Like the 300-byte case, these reads pass the whole file to readData in one go, which the existing test already shows is accepted.

The same TestTagInterface keeps collecting the reads in that test, so the new results land at indexes 3 and 4 of in.data. I close with an assertion that exactly five reads were delivered. The first check in that method already asserts the size after the first read, so checking it at the end keeps the same guarantee: a read never delivers twice.

I leave every existing assertion as it is. The new lines for empty commands go directly after the matching two-byte command checks, so each framing's command cases sit together. The split and joined reply cases go in their own method after the first test. The TLV boundary cases extend the DESFire test, because they depend on its reader and tag set-up.

No new imports are needed. Arrays, the hex helper, JCP05UARTFrame and the assertion methods are already in use. The replyCode comparisons follow the existing pattern: plain int literals for codes below 0x80, and a byte cast only where the code would be negative, which does not happen in the new cases.

If these tests fail later, they point straight at the behaviour that broke: empty payload framing, waiting on a partial length field, consuming a buffer with several frames, or the TLV length form at its boundary.

@@ -17,6 +17,7 @@
 	public void jcp04AndJcp05Frames() {
 		JMY600Reader r4 = new JMY600Reader(new TestTagInterface(), false, 0);
 		assertArrayEquals(hex("04 10 0102 17"), r4.buildCommand(0x10, hex("01 02")));
+		assertArrayEquals(hex("02 10 12"), r4.buildCommand(0x10, new byte[0])); // a command without data
 		r4.receive(hex("04 10 AA")); // half a reply
 		assertNull(r4.nextReply());
 		r4.receive(hex("BB 05 02 11")); // its end and the start of the next
@@ -33,6 +34,8 @@
 
 		JMY600Reader r5 = new JMY600Reader(new TestTagInterface(), true, 1);
 		assertArrayEquals(hex("0006 01 20 0102 24"), r5.buildCommand(0x20, hex("01 02")));
+		assertArrayEquals(hex("0004 01 20 25"), r5.buildCommand(0x20, new byte[0])); // a command without data
+		assertArrayEquals(r5.buildCommand(0x20, hex("01 02")), JCP05UARTFrame.buildFrame(0x20, 1, hex("01 02")));
 		r5.receive(hex("0006 01 DF"));
 		assertNull(r5.nextReply());
 		r5.receive(hex("90 00 48 0004"));
@@ -45,6 +48,41 @@
 		r5.receive(hex("00 02 02 0004 01 21 24")); // lengths 2, 514 and 512 are dropped a byte at a time
 		for (int i = 0; i < 3; i++) assertNull(r5.nextReply());
 		assertArrayEquals(new byte[0], r5.nextReply());
+	}
+
+	@Test
+	public void repliesSplitIntoBytesAndJoinedInOneRead() {
+		JMY600Reader r4 = new JMY600Reader(new TestTagInterface(), false, 0);
+		byte[] frame4 = hex("04 10 AA BB 05");
+		for (int i = 0; i < frame4.length - 1; i++) { // one byte per read
+			r4.receive(Arrays.copyOfRange(frame4, i, i + 1));
+			assertNull(r4.nextReply());
+		}
+		r4.receive(Arrays.copyOfRange(frame4, frame4.length - 1, frame4.length));
+		assertArrayEquals(hex("AA BB"), r4.nextReply());
+		assertEquals(0x10, r4.replyCode);
+		r4.receive(hex("02 11 13 02 12 10")); // two replies in one read
+		assertArrayEquals(new byte[0], r4.nextReply());
+		assertEquals(0x11, r4.replyCode);
+		assertArrayEquals(new byte[0], r4.nextReply());
+		assertEquals(0x12, r4.replyCode);
+		assertNull(r4.nextReply());
+
+		JMY600Reader r5 = new JMY600Reader(new TestTagInterface(), true, 1);
+		byte[] frame5 = JCP05UARTFrame.buildFrame(0x30, 1, hex("01 02 03"));
+		for (int i = 0; i < frame5.length - 1; i++) { // one byte per read, also inside the length
+			r5.receive(Arrays.copyOfRange(frame5, i, i + 1));
+			assertNull(r5.nextReply());
+		}
+		r5.receive(Arrays.copyOfRange(frame5, frame5.length - 1, frame5.length));
+		assertArrayEquals(hex("01 02 03"), r5.nextReply());
+		assertEquals(0x30, r5.replyCode);
+		r5.receive(hex("0004 01 21 24 0005 01 22 7F 59")); // two replies in one read
+		assertArrayEquals(new byte[0], r5.nextReply());
+		assertEquals(0x21, r5.replyCode);
+		assertArrayEquals(hex("7F"), r5.nextReply());
+		assertEquals(0x22, r5.replyCode);
+		assertNull(r5.nextReply());
 	}
 
 	@Test
@@ -76,5 +114,26 @@
 		r.newDESFireTag().setReadNdefWithoutTagInfoParameters();
 		r.readData(0, hex("0005 D1 01 01 54 00 0000")); // the message ends with 00
 		assertArrayEquals(hex("03 05 D1 01 01 54 00 FE"), in.data.get(2));
+
+		byte[] edge = new byte[2 + 254]; // the longest message that keeps the 1-byte length
+		edge[1] = (byte) 0xFE;
+		Arrays.fill(edge, 2, edge.length, (byte) 0x55);
+		r.newDESFireTag().setReadNdefWithoutTagInfoParameters();
+		r.readData(0, edge);
+		tlv = in.data.get(3);
+		assertArrayEquals(hex("03 FE 55"), Arrays.copyOf(tlv, 3));
+		assertEquals(257, tlv.length);
+		assertEquals((byte) 0xFE, tlv[256]);
+
+		edge = new byte[2 + 255]; // the shortest message that takes the 3-byte length
+		edge[1] = (byte) 0xFF;
+		Arrays.fill(edge, 2, edge.length, (byte) 0x55);
+		r.newDESFireTag().setReadNdefWithoutTagInfoParameters();
+		r.readData(0, edge);
+		tlv = in.data.get(4);
+		assertArrayEquals(hex("03 FF 00 FF 55"), Arrays.copyOf(tlv, 5));
+		assertEquals(260, tlv.length);
+		assertEquals((byte) 0xFE, tlv[259]);
+		assertEquals(5, in.data.size());
 	}
 }
